Several tests in the camera fragment suite can pass while a fragment shows state that belongs to something earlier. The settings restart check reads only the stored preferences, so a new fragment that ignored them would still pass. The overlay is never checked after a restart. After closing with HD on, the next photo's HD press is only checked to show some other bitmap, which could be the previous photo's. The AppConfig unit and language statics are also left changed for whichever test runs next. Each test should see only its own state and prove it.

The suite hosts a CameraFragment in a bare FragmentActivity and reads its state through views, private fields and the stored preferences. Several of its checks are meant to prove that the fragment shows the current state rather than something left over. At the moment they prove less than they claim.

The clearest case is the end of settingsKeepBoxesExclusiveStoreThemAndSwapModelPages. It destroys the controller, resets AppConfig.curTempUnits and AppConfig.curLanguage to 0 and hosts again. Its comment says the new fragment must read the choices back from Preferences. The only language check afterwards, though, is assertEquals(1, Preferences.getInt("curlanguage")). That line reads the store, not the fragment. Suppose the new fragment never read curlanguage and came up in Simplified Chinese. The stored value would still be 1 and the test would pass. Only the temperature box is compared with the detached old box, and the model choice is not looked at again at all.

So after the restart I want the new fragment's own boxes to speak. chk_brief must be checked and chk_complex unchecked, matching the stored curmodel of 1. After pressing language_layout, chk_tw must be checked and chk_zh and chk_en unchecked. The press on language_layout matters. The earlier part of the same test only reaches chk_tw after switching the settings pager to page 2, and a ViewPager keeps only the neighbouring pages alive. On a fresh fragment the language page is probably not built until the pager moves to it, and reading chk_tw from item 0 would likely find nothing. chk_temp_unit lives on page 1, which is why the existing comparison works without navigating. The brief and complex boxes are clicked in that test without any navigation, so they sit on the first page and can be read first. For example, if a new fragment ignored curlanguage, the present lines give a pass, while the new ones fail on chk_tw. The existing Preferences assertion stays as it is.

The overlay test has the same blind spot from the user's side. It switches to Fahrenheit, English and the complex model, and checks "79°F" and the English weekday. It never restarts, so nothing shows that a new start in the same place draws the same overlay. I extend it: restart, wait for the loading layout to go away, take overlay() again, and expect "79°F", today's English weekday and a checked chk_complex. Nothing in the test moves the device away from Shanghai, so 26°C again converts to 78.8 and rounds to 79.

Both tests need the same restart sequence: pause, stop, destroy, reset the two statics, host again. I pull that into a private restart() helper next to host(), so the reason for the reset lives in one comment rather than being copied. The reset itself becomes its own small static helper. The reason is the next problem.

tearDown resets StrictMode because one test tightens it, but it leaves AppConfig.curTempUnits and AppConfig.curLanguage as the last fragment set them. These are plain statics and outlive a test method. The settings test ends with tw chosen, and the overlay test ends with English and Fahrenheit. overlayShowsTheWeatherInTheChosenUnitAndLanguage begins by expecting "26°C" and "多云". If the fragment's read-back from Preferences ever regressed, it would fail only when it happened to run after a test that changed the statics. The failure would then blame the wrong test. Resetting them in tearDown to the same zeros the settings test already treats as a fresh process keeps every test starting clean. I reuse the helper there, and I amend the file's header comment, which today says tearDown resets only StrictMode.

The shutter test has its own carry-over gap. It presses HD again before closing, so the page closes with HD on, and the next photo's first HD press must still make that photo's HD image. The only check is Host.waitFor(() -> shown() != next). That condition also holds if the fragment kept the previous photo's HD bitmap and showed it again. That is exactly the stale-cache mistake the comment is worried about. I keep a reference to the HD bitmap shown just before closing. After the next HD press, the new bitmap must differ from it by identity. A pixel at (5, 5) must differ from the plain next photo, the same way the first round compares photo with its HD version. A second press must bring back next itself, just as the first round asserts assertSame(photo, shown()). I also check that next is a new object, neither photo nor the old HD bitmap, before pressing anything.

Take one example input. If the fragment answered the second photo's HD press by showing the cached HD bitmap of the first photo, the present wait ends at once and the test passes. With the new identity check it fails at assertTrue(shown() != hd). If the fragment instead toggled HD off on that first press because it thought HD was already on, it would show next or some plain bitmap. The waitFor would time out or the pixel check would fail, which is the intended outcome.

One more carry-over belongs with these: a restart after a photo has been taken. Nothing now checks that a new fragment comes up on the preview, not on a photo left behind. I add a test that waits for the weather, presses the shutter, waits for photoTaken and restarts. It then expects a different fragment instance, photoTaken false, cameraView visible and the camera previewing. I do not assert the bottom pager's item or photo_img's visibility at start. The existing tests pin those only after a close, so I would be guessing the layout's defaults.

I considered keeping the restart steps inline and only adding assertions. But there would then be three copies of the same four lines and the same explanation, and a missed reset in one of them would quietly weaken that test. I also considered resetting the statics in setUp instead of tearDown. tearDown already carries the cleanup for the global StrictMode policy, and keeping the two global resets together is easier to follow. setUp also runs before mController exists, which makes no difference here but reads oddly next to host().

For edge cases, restart() assumes mController is live. All three callers host first, so that holds. After restart() the old controller is gone and mController points at the new one, so tearDown pauses, stops and destroys only the live activity, as it does today for the settings test. The waitFor after the overlay restart returns at once if the fragment shows cached weather without showing the loading layout, which is fine. The new lambdas reach view() through the instance, like the existing ones.

No check is loosened. Every existing assertion stays, including the Preferences read in the settings test and the celsius comparison. The comment "keeps both" becomes "keeps all three", since model, units and language are now all checked after the restart. The new tests pin a handful of facts. A fresh fragment applies every stored choice to its own boxes and to the overlay. HD state left on never brings back an earlier photo's bitmap. A restart after a photo starts on a live preview. No test inherits another's units or language.

@@ -5,7 +5,8 @@
  * ReflectionHelpers. Asynchronous outcomes are awaited with Host.waitFor: loading_layout going
  * GONE marks the weather's arrival, and the photoTaken flag marks a finished photo. tearDown
  * destroys the activity the way a user leaving would. It also resets StrictMode, which one test
- * tightens.
+ * tightens, and the AppConfig choices, which the settings tests change, so that no test sees
+ * another's units or language.
  */
 package com.melviza.weathercamera.legacy;
 
@@ -104,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves and starts again as a new process would. The AppConfig statics are reset because they
+     * would otherwise carry the choices over, so the new fragment must read them back from
+     * Preferences.
+     */
+    private void restart() {
+        mController.pause().stop().destroy();
+        resetAppConfig();
+        host();
+    }
+
+    /** Puts the AppConfig choices back to the values a fresh process starts with. */
+    private static void resetAppConfig() {
+        AppConfig.curTempUnits = 0;
+        AppConfig.curLanguage = 0;
+    }
+
     /** Leaves as a user does, so the fragment stops its weather and location requests and frees the camera. */
     @After
     public void tearDown() {
@@ -112,6 +130,9 @@
         // The StrictMode reset is needed because one test installs a death penalty for file Uri
         // exposure, and that policy would otherwise stay for later tests in the same process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // The AppConfig choices are statics and outlive the test, so a test that changes units or
+        // language would otherwise hand them to whichever test runs next.
+        resetAppConfig();
     }
 
     private void hostAndWaitForWeather() {
@@ -230,6 +251,8 @@
         sharePage(R.id.hd_btn).performClick();
         // HD is pressed again before closing, so the page is closed with HD on.
         assertTrue(shown() != photo);
+        // Kept so the next photo can be told apart from this photo's HD bitmap.
+        Bitmap hd = shown();
         sharePage(R.id.close_btn).performClick();
         assertEquals(View.VISIBLE, view(R.id.cameraView).getVisibility());
         assertEquals(View.GONE, view(R.id.photo_img).getVisibility());
@@ -241,9 +264,31 @@
         view(R.id.camera_btn).performClick();
         Host.waitFor(() -> mFragment.photoTaken);
         Bitmap next = shown();
+        // The new photo is its own, neither the photo before nor that photo's HD bitmap.
+        assertTrue(next != photo && next != hd);
         sharePage(R.id.hd_btn).performClick();
-        // The press must produce a new bitmap even though HD was left on.
+        // The press must produce a new bitmap even though HD was left on, and it must be this
+        // photo's HD, not the one made for the photo before.
         Host.waitFor(() -> shown() != next);
+        assertTrue(shown() != hd);
+        assertNotEquals(next.getPixel(5, 5), shown().getPixel(5, 5));
+        // A second press turns HD off again and brings back this photo, not the earlier one.
+        sharePage(R.id.hd_btn).performClick();
+        assertSame(next, shown());
+    }
+
+    @Test
+    public void aRestartAfterAPhotoComesBackToThePreview() {
+        hostAndWaitForWeather();
+        view(R.id.camera_btn).performClick();
+        Host.waitFor(() -> mFragment.photoTaken);
+        CameraFragment old = mFragment;
+        restart();
+        // The new fragment starts on the preview, with nothing of the photo the old one took.
+        assertTrue(old != mFragment);
+        assertFalse(mFragment.photoTaken);
+        assertEquals(View.VISIBLE, view(R.id.cameraView).getVisibility());
+        assertTrue(previewing());
     }
 
     @Test
@@ -337,17 +382,22 @@
         // The three language boxes exclude each other, and choosing tw stores 1.
         assertEquals(1, Preferences.getInt("curlanguage"));
 
-        // A new start in a new process keeps both.
-        mController.pause().stop().destroy();
-        // The AppConfig statics are reset because they would otherwise carry the choices over. The
-        // new fragment must read them back from Preferences.
-        AppConfig.curTempUnits = 0;
-        AppConfig.curLanguage = 0;
-        host();
+        // A new start in a new process keeps all three choices.
+        restart();
         // The old celsius box, now detached, still holds the state the user left, which the new
         // fragment's box must match.
         assertEquals(celsius.isChecked(), this.<CheckBox>view(R.id.chk_temp_unit).isChecked());
         assertEquals(1, Preferences.getInt("curlanguage"));
+        // The stored values alone do not show that the new fragment applied them, so its own boxes
+        // must show the brief model and, once the language page is open, tw.
+        assertTrue(this.<CheckBox>view(R.id.chk_brief).isChecked());
+        assertFalse(this.<CheckBox>view(R.id.chk_complex).isChecked());
+        assertEquals(1, Preferences.getInt("curmodel"));
+        view(R.id.language_layout).performClick();
+        assertEquals(2, this.<ViewPager>view(R.id.set_viewpager).getCurrentItem());
+        assertTrue(this.<CheckBox>view(R.id.chk_tw).isChecked());
+        assertFalse(this.<CheckBox>view(R.id.chk_zh).isChecked());
+        assertFalse(this.<CheckBox>view(R.id.chk_en).isChecked());
     }
 
     @Test
@@ -374,6 +424,15 @@
         // The date must include today's weekday in English, so the language choice reaches the
         // date formatting.
         assertTrue(text(shown, R.id.model_date).contains(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())));
+
+        // A new start in a new process must draw the same overlay from the stored choices. Nothing
+        // here moves the device, so the weather is Shanghai's again.
+        restart();
+        Host.waitFor(() -> view(R.id.loading_layout).getVisibility() == View.GONE);
+        shown = overlay();
+        assertEquals("79°F", text(shown, R.id.model_temp));
+        assertTrue(text(shown, R.id.model_date).contains(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())));
+        assertTrue(this.<CheckBox>view(R.id.chk_complex).isChecked());
     }
 
     @Test
